When a user taps the button in the pending deal sheet, nothing on screen changes until the deletion is reported. The button stays active, so an impatient user can send the same delete request several times. After a tap, the button should look inactive and ignore further taps while the answer is outstanding. Rotating the device must not make it available again early. If no answer arrives within fifteen seconds, the button should become usable again so the user can retry. A late answer should still show the confirmation and close the sheet as it does today.

At the moment `onCloseClicked` does one thing: it calls `viewModel.closeOrder(deal.order)`. The comment above that call says that it only sends the request and that the sheet stays open until the view model reports the deletion. Between those two moments the sheet keeps no record that a request is outstanding. The button therefore keeps its listener, its enabled state and its look, and every further tap goes straight to the view model.

Take a deal with order 123 and two taps, when `SystemClock.elapsedRealtime()` is 40,000 and then 40,300. With the present code both taps reach `closeOrder(123)`. Whether the view model or the server filters out the second request still has to be checked, but the sheet should not depend on that. The user also gets no sign that the first tap registered, which is exactly what invites the second one. With the new code the first tap stores 40,000 in `closeRequestedAt` and sends the request, and the second tap finds a non-null value and returns.

The simplest remedy would be to set `isEnabled = false` in the click handler and leave it there. That blocks repeats, but it creates a worse problem. The only answer this sheet subscribes to is `closeEvents`, which reports a deletion. If the request fails or the connection drops, probably nothing is emitted, and the user would be left with a dead button. So the blocked state needs an end of its own, and I give it a limit of 15 seconds in `CLOSE_TIMEOUT_MS`. A dedicated failure signal from the view model would be more precise, but it would have to be designed there, and the limit is useful even with one.

I store the time of the tap rather than a boolean, because the time answers both questions the sheet has: whether a request is outstanding, and how long the button must still wait. It also survives recreation well. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back. If the device rotates when the clock is at 46,000, the new sheet computes 40,000 + 15,000 - 46,000 and waits another 9,000 milliseconds. A saved boolean would either restart the full wait on each rotation or lose track of it.

All of the button's state goes through `updateCloseButton`. It drops any scheduled callback, computes the remaining time, and then either schedules itself again for that moment or clears `closeRequestedAt`. The enabled flag and the alpha follow from the same `waiting` value. At 55,000 in the example the remaining time is 0, which is not greater than 0, so the button is enabled again and the next tap sends a new request. If the callback ever runs slightly early, the function simply schedules the small remainder.

I keep the check at the top of `onCloseClicked` even though the button is disabled. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and although disabling the view withdraws it, the check does not depend on that. The state is also set before `closeOrder` is called, so the sheet is already marked as waiting whatever the view model does during that call.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the button. A view that has been detached can no longer remove a callback from the main queue, and a dialog's view may well be detached before `onDestroyView` runs. With its own handler, the sheet can reliably clear the pending callback there, so it never touches a button from a destroyed view. Calling `updateCloseButton` from `onViewCreated` also covers the case where the same fragment instance gets a new view: the new button picks up the current state instead of looking active while its taps are ignored.

The clock has to be `elapsedRealtime` because it keeps counting while the device sleeps and is not affected when the user changes the system time. If the process is killed and restored, the saved time still makes sense, and the user waits at most what is left of the 15 seconds. That may be needless if the request never left the old process, but the wait is short and ends by itself.

The subscription to `closeEvents` stays as it is. An answer that arrives after the limit therefore still leads to the confirmation message and the dismissal. I add no message for the expired wait, because the sheet does not know whether the request failed or is just slow, and a claim either way could be wrong. The button returning to its normal look is enough to show that a retry is possible.

A test should tap twice in quick succession and expect one `closeOrder` call with the deal's order and a disabled button. It should then advance the main looper by 15 seconds, expect the button to be enabled, and see a further tap produce a second call. Another case should recreate the sheet partway through the wait and check that the button is still disabled and comes back at the original deadline. The last case should let `closeEvents` emit after the limit and expect the sheet to close.

@@ -2,8 +2,9 @@
  * Shows one pending deal handed in through the fragment arguments and lets the user delete that
  * pending order from a bottom sheet. newInstance stores the deal, and the lazy deal property reads
  * it back on first use in onViewCreated. Tapping the button asks CloseDealsPendingViewModel to
- * close the order. When the view model's closeEvents emits, the sheet shows a confirmation message
- * and dismisses itself.
+ * close the order and blocks further taps until the answer arrives or the wait for it runs out,
+ * also when the sheet is recreated in between. When the view model's closeEvents emits, the sheet
+ * shows a confirmation message and dismisses itself.
  */
 package app.chart.dialog
 
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 ) {
     companion object {
         private const val DEALS_KEY = "deal"
+        private const val CLOSE_REQUESTED_AT_KEY = "close_requested_at"
+
+        // How long the button stays blocked when no answer to the close request arrives
+        private const val CLOSE_TIMEOUT_MS = 15_000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Use this factory to create the sheet, because without the DEALS_KEY argument the lazy
@@ -42,6 +51,14 @@
     }
 
     private lateinit var viewBinding: ButtonTextBinding
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose close request is still unanswered, or null
+     * when the button may be tapped.
+     */
+    private var closeRequestedAt: Long? = null
 
     /**
      * Read once and cached, so later changes to the arguments are not seen.
@@ -59,7 +76,18 @@
         platform ?: error("Deals platform has not passed")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE_REQUESTED_AT_KEY)) {
+            closeRequestedAt = savedInstanceState.getLong(CLOSE_REQUESTED_AT_KEY)
+        }
+    }
+
     private fun onCloseClicked(v: View) {
+        // A second click can already be queued when the first one disables the button
+        if (closeRequestedAt != null) return
+        closeRequestedAt = SystemClock.elapsedRealtime()
+        updateCloseButton()
         // Only sends the request, so the sheet stays open until the view model reports the
         // deletion.
         viewModel.closeOrder(deal.order)
@@ -82,7 +110,36 @@
         viewBinding.firstText.text = deal.lots.toString()
         viewBinding.secondText.text = deal.symbol
         viewBinding.button.setOnClickListener(::onCloseClicked)
+        updateCloseButton()
         subscribeOnOrderDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeRequestedAt?.let { outState.putLong(CLOSE_REQUESTED_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback must not touch the button of a destroyed view
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the button in line with closeRequestedAt and, while a request is unanswered, schedules
+     * itself for the moment the wait runs out.
+     */
+    private fun updateCloseButton() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val remaining = closeRequestedAt?.let { it + CLOSE_TIMEOUT_MS - SystemClock.elapsedRealtime() } ?: 0L
+        val waiting = remaining > 0L
+        if (waiting) {
+            timeoutHandler.postDelayed(::updateCloseButton, remaining)
+        } else {
+            closeRequestedAt = null
+        }
+        viewBinding.button.isEnabled = !waiting
+        viewBinding.button.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     private fun subscribeOnOrderDelete() {
